An exam report does not own its list of wrong words. The list a caller hands in is kept as is, and the same list is handed out again, so clearing, reusing or filtering it elsewhere silently rewrites a finished report and what gets parcelled. A report should keep the wrong words it was given: later changes to a list passed in, or to one obtained from it, must not affect it. Code that changes the wrong words on purpose still needs a way to add or drop single words on the report itself. An unset list stays null.

The weakness is in how the report treats errorWordLibraryList. The setter assigns the caller's reference straight to the field, and its own comment says so: later changes the caller makes show up in the report and in what writeToParcel sends. The getter returns the field directly, so the same exposure exists on the way out. The report is therefore one of possibly several holders of a mutable list, and any of them can rewrite it.

That is a poor fit for what this class does. A report is a record of how an exam went, and it is built to travel, which is why it implements Parcelable. The moment that matters for its content is when the words are set, not when the parcel happens to be written. With a shared list, whatever the list looks like at parcelling time wins, and nothing on the report shows that its content has moved.

Take a caller with a working list holding two words, a and b. It calls setErrorWordLibraryList with that list and then clears the list to reuse it for another round. Under the present lines getErrorWordLibraryList returns an empty list, and writeTypedList writes a length of 0. With the setter taking a copy, the getter returns a and b, and the parcel carries both, whatever happens to the working list afterwards.

The outgoing side fails in the same way. Suppose a screen takes the list from the getter, with a, b and c in it, and removes a from it as the student works through the words. Today the next call to the getter returns b and c, and parcelling the report again loses a for good. If the getter hands out a copy, the screen still works on b and c, while the report keeps all three.

The effect would be confusing because the rest of the report does not follow. ExamReportActivity shows getErrorCount as a number of its own, so a report whose word list has been emptied by accident would still announce the old error count. The list and the count would then disagree, and the cause would sit in some unrelated piece of code that merely tidied up its own list.

I copy on both sides. Copying only in the setter would fix the first example and leave the second. Copying only in writeToParcel would fix nothing, since the damage is done before that point. The parcel constructor needs no copy: createTypedArrayList builds a new list that nobody else holds yet. I say so in the comment there, so that the missing copy does not look like an oversight.

An alternative for the getter is an unmodifiable view. I decide against it because any caller that sorts or filters the returned list for its own display would start to get an exception, where a copy lets it carry on. A plain ArrayList is also the closest match to what a report read from a parcel hands out today, so code that needs an ArrayList at run time is still served in that case.

The copy does take one thing away. Today somebody can grow or shrink the report's list through the getter, or by holding on to the list passed in, and with copies those changes quietly stop reaching the report. So the report needs an explicit way to do it. I add addErrorWordLibrary and removeErrorWordLibrary, both returning the report so that they fit the chained style of the setters. I have to check the callers, ExamWordActivity first, for any that set the list early and keep filling it afterwards; such a caller should move to these methods or set the list when it is complete.

Null has to keep its meaning. A report whose list was never set returns null today, and the comment in the parcel constructor states that a list written as null comes back as null. new ArrayList applied to null would throw, so the copying sits in one small private helper that passes null through. An empty list stays an empty list, so the two states remain distinct both in memory and across a parcel.

For the two new methods the null state needs a decision. Adding a word to a report without a list starts one, because the intent is plain. Removing a word from a report without a list does nothing and leaves null in place. Removing the last word leaves an empty list and not null, which is what removing it through the getter gives today. Removal goes by List.remove, so it drops the first equal element, and equality is whatever WordLibrary defines.

The copy is shallow. The WordLibrary objects themselves stay shared, so a caller that alters a word in place still alters what the report holds. I accept that. Copying elements would need knowledge of WordLibrary that does not belong here, and going through a Parcel to clone them would tie a plain setter to the Android runtime. The comments say that the list is copied and its elements are not, so nobody expects more than is given.

The cost is small: one list copy per set and one per get, over the wrong words of a single exam. The only pattern I would avoid is calling the getter inside a loop condition, because every call now allocates. The getter's comment therefore asks callers to keep the result if they need it more than once.

The parcel layout stays untouched. The field keeps its name and its List type, writeTypedList still sits between the same two strings, and the reader still pairs it with WordLibrary.CREATOR. No field is added either, so if the report is also turned into a request body by reading its fields, which is probable given its package, that body keeps its shape. Only the moment at which the words are fixed changes.

A test should pin the ownership from both ends. Set a list of two words, clear it, and expect two words from the getter; then clear the returned list and expect two again from a fresh call. It should also check that an unset list returns null, that adding to it gives a list of one, that removing that word gives an empty list, and that removing from an unset list keeps null. None of this touches Parcel, so it can run as a plain unit test beside ExamTest. A parcel round trip probably needs a device or a simulated Android runtime.

@@ -3,8 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The result of one exam, filled in through chained setters and passed around as a Parcelable.
+ *
+ * A report owns its list of wrong words. Lists are copied on the way in and on the way out, so the
+ * words only change through setErrorWordLibraryList, addErrorWordLibrary and
+ * removeErrorWordLibrary. The WordLibrary elements themselves are shared, not copied.
+ */
 public class ExamReport implements Parcelable {
 
     private long examId;
@@ -24,6 +32,10 @@
     /**
      * This is the only list field. It is parcelled as a typed list, so its elements go through
      * WordLibrary's own writeToParcel and CREATOR.
+     *
+     * No code outside this report may hold a reference to this list; hand out or take in copies
+     * made by copyWordList. Null means that no list was set, which is not the same as an empty
+     * list.
      */
     private List<WordLibrary> errorWordLibraryList;
     private String correctPracticePassIds;
@@ -54,7 +66,8 @@
         dest.writeString(this.correctWordIds);
         dest.writeString(this.errorWordIds);
         // writeTypedList writes a length and then each element without class names, which is why
-        // the reader names WordLibrary.CREATOR explicitly.
+        // the reader names WordLibrary.CREATOR explicitly. The list is the report's own, so the
+        // words sent are the ones the report was given, whatever callers did to their lists since.
         dest.writeTypedList(this.errorWordLibraryList);
         dest.writeString(this.correctPracticePassIds);
         dest.writeString(this.errorPracticePassIds);
@@ -76,7 +89,8 @@
         this.correctWordIds = in.readString();
         this.errorWordIds = in.readString();
         // Pairs with writeTypedList above; a list written as null comes back as null rather than
-        // as an empty list.
+        // as an empty list. createTypedArrayList builds a new list that nobody else holds, so it
+        // needs no further copy here.
         this.errorWordLibraryList = in.createTypedArrayList(WordLibrary.CREATOR);
         this.correctPracticePassIds = in.readString();
         this.errorPracticePassIds = in.readString();
@@ -186,16 +200,48 @@
         return this;
     }
 
+    /**
+     * Returns a copy of the wrong words, or null if no list was set. The caller may sort, filter or
+     * clear the returned list freely; the report does not change with it. Every call makes a new
+     * copy, so keep the result when it is needed more than once.
+     *
+     * To change the words of the report itself, use addErrorWordLibrary, removeErrorWordLibrary or
+     * setErrorWordLibraryList.
+     */
     public List<WordLibrary> getErrorWordLibraryList() {
-        return errorWordLibraryList;
-    }
-
-    /**
-     * Stores the list reference itself, so later changes the caller makes to that list show up in
-     * this report and in what writeToParcel sends.
+        return copyWordList(errorWordLibraryList);
+    }
+
+    /**
+     * Stores a copy of the list as it is now, so later changes the caller makes to that list show
+     * up neither in this report nor in what writeToParcel sends. Null clears the list.
      */
     public ExamReport setErrorWordLibraryList(List<WordLibrary> errorWordLibraryList) {
-        this.errorWordLibraryList = errorWordLibraryList;
+        this.errorWordLibraryList = copyWordList(errorWordLibraryList);
+        return this;
+    }
+
+    /**
+     * Appends one wrong word to this report, starting the list if none was set. errorCount and
+     * errorWordIds are independent of the list and are not updated.
+     */
+    public ExamReport addErrorWordLibrary(WordLibrary wordLibrary) {
+        if (this.errorWordLibraryList == null) {
+            this.errorWordLibraryList = new ArrayList<>();
+        }
+        this.errorWordLibraryList.add(wordLibrary);
+        return this;
+    }
+
+    /**
+     * Drops the first wrong word equal to the given one from this report. Nothing happens if there
+     * is no such word or no list was set. Dropping the last word leaves an empty list, not null.
+     * As with adding, errorCount and errorWordIds are not updated.
+     */
+    public ExamReport removeErrorWordLibrary(WordLibrary wordLibrary) {
+        if (this.errorWordLibraryList != null) {
+            this.errorWordLibraryList.remove(wordLibrary);
+        }
         return this;
     }
 
@@ -273,4 +319,15 @@
     public ExamReport() {
     }
 
+    /**
+     * Copies the list but not its elements. Null stays null, so that a report without a list can
+     * still be told from one with an empty list.
+     */
+    private static List<WordLibrary> copyWordList(List<WordLibrary> words) {
+        if (words == null) {
+            return null;
+        }
+        return new ArrayList<>(words);
+    }
+
 }
